The chat list always shows every chat, even when the user only cares about conversations with new messages. With many chats, the few with an unseen-message badge get lost among the quiet ones. The list should optionally show only chats that have at least one unseen message, and show all chats again when the option is turned off. The filtered list has to stay correct when messages arrive or are read and the list is refreshed. With the option off, nothing about today's behaviour may change, including the row count, item lookups and ids.

Today the adapter keeps one list, `items`, handed in by the caller. The tab fragment passes `telvetixApp.currentAccount.chatrooms` directly, so the adapter and the account share the same list object. `getCount` returns `this.items.size()`. `getItem` bounds-checks against that size and returns `null` outside it. `getItemId` looks up the chat and returns the position. `getView` binds the topic, the optional member subtitle and the unseen badge, which it hides when `unseenMessages` is not above zero. There is nothing between "the list" and "what is shown", so the only way to show fewer rows would be to change the caller's list. That list is the account's real data and must not be trimmed for display.

The gap, then, is a display-side filter. I want a switch that makes the adapter present only chats whose `unseenMessages` is greater than zero, the same condition `getView` already uses to decide whether the badge is visible. Using the identical test keeps the meaning plain: with the filter on, every shown row carries a visible badge.

An obvious alternative is to implement `Filterable` and route through `ArrayAdapter`'s own filter machinery. But this class overrides `getCount` and `getItem` to read its own `items` field instead of the superclass's storage, so the inherited filter would change data the overrides never look at. A second option is to build the filtered list afresh inside every `getCount` and `getItem` call. That always gives fresh results, but it costs a full pass over the chats for every row bound, because `getView` calls `getItem`.

So I keep a second list of chats with unseen messages and choose between the two lists in one private helper. `getCount`, `getItem` and `getItemId` all read through that helper. With the filter off, the helper returns `items` itself. That path is exactly today's behaviour: nothing is copied, and a caller who mutates the shared list and refreshes sees the change as before.

The filtered list has to be rebuilt at the right moments. The adapter contract already says that whoever changes the data calls `notifyDataSetChanged`. The activity fetches the adapter from the application object, probably in order to refresh it that way when messages arrive, though I still have to check that. I override `notifyDataSetChanged` to rebuild the unseen list when the filter is on and then call `super`. Any refresh therefore re-applies the filter, covering both new chats and counts that have dropped to zero after reading. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so turning the filter on builds the list and redraws in one step, and turning it off simply redraws from `items`.

Take an example. Chats A, B and C have unseen counts 0, 2 and 0. With today's code, and with the new code with the filter off, `getCount` is 3, `getItem(1)` is B, `getItem(3)` is `null`, and `getItemId(1)` is 1. With the filter on, the rebuild collects only B. `getCount` is 1, `getItem(0)` is B, `getItem(1)` is `null` through the same bounds check now applied to the shown list, and `getItemId(0)` is 0. Suppose a message then arrives in C and the caller refreshes: C's count becomes 1 and the rebuild yields B and C in the original order, so `getCount` is 2. If the user then reads B and its count returns to 0, the next refresh drops B and leaves only C.

Ids are positions, and the existing comment already warns that they shift when chats are added or removed. With the filter they also shift when it is toggled or when chats enter and leave the filtered set. I extend that comment rather than invent stable ids. Stable ids would change what `getItemId` returns today, and the task does not ask for that. `getItemId` keeps its unchecked lookup, now against the shown list, so an out-of-range position still throws as it does now.

The filtered list starts as an empty `ArrayList` rather than `null`. That is only a safe initial state: while the filter is off it is never read, and turning the filter on rebuilds it before any read. The rebuild assigns a new list instead of clearing the old one in place. That avoids mutating a list a caller might hold between a count and a lookup, although probably no caller does. I order the rebuild before `super.notifyDataSetChanged()` so observers never query the adapter between the refresh signal and the new data.

The first constructor never sets `items`, and `getCount` already fails in that case. The new code does not change that: the helper returns `items` when the filter is off, and the rebuild iterates `items` when it is on. Fixing the constructor is a separate concern, so I leave it alone.

Other changes follow from this. `java.util.ArrayList` needs importing. The file header says `getItem` reads the adapter's own list, which stops being strictly true, so I reword it to mention the optional filter and when it is refreshed. The `getItemId` comment gets the extra sentence about toggling. `getView` needs no change, since it already works through `getItem` and the badge logic already hides a zero count.

A test should pin down several things. With the filter off, counts, items and ids must equal today's for any list. With the filter on, the shown list must be exactly the chats with counts above zero, in their original order. Positions at or past the filtered size must give `null` from `getItem`. A count change must not show up until `notifyDataSetChanged` is called, and must show up right after. Toggling on and off must restore the full list without altering the caller's list. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows chats as rows with the topic as title, the member list as an optional subtitle, and a
- * badge with the unseen-message count that is hidden at zero. getItem reads the adapter's own list
- * and returns null for out-of-range positions, and getView skips binding when it gets null. Rows
+ * badge with the unseen-message count that is hidden at zero. The adapter can optionally show only
+ * chats that have unseen messages; that filtered list is rebuilt whenever notifyDataSetChanged is
+ * called. getItem reads the currently shown list (the adapter's own list, or the filtered one) and
+ * returns null for out-of-range positions, and getView skips binding when it gets null. Rows
  * are inflated from fragment_chatroom_list and recycled through a ViewHolder stored as the row's
  * tag.
  */
@@ -18,11 +20,17 @@
 import io.telvetix.rcs.misc.Chat;
 import io.telvetix.rcs.views.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomListAdapter extends ArrayAdapter<Chat> {
 
     private List<Chat> items;
+
+    // Chats with unseen messages; only kept up to date while the filter is on.
+    private List<Chat> unseenItems = new ArrayList<Chat>();
+
+    private boolean onlyUnseen = false;
 
     public ChatroomListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -33,18 +41,60 @@
         this.items = items;
     }
 
+    /**
+     * Shows only chats with at least one unseen message when enabled, or all chats when disabled.
+     */
+    public void setOnlyUnseen(boolean onlyUnseen) {
+        if (this.onlyUnseen == onlyUnseen) {
+            return;
+        }
+        this.onlyUnseen = onlyUnseen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnseen() {
+        return this.onlyUnseen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chat list and the unseen counts may both have changed, so the filter is applied again.
+        if (this.onlyUnseen) {
+            rebuildUnseenItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnseenItems() {
+        List<Chat> filtered = new ArrayList<Chat>();
+        for (Chat chat : this.items) {
+            if (chat.unseenMessages > 0) {
+                filtered.add(chat);
+            }
+        }
+        this.unseenItems = filtered;
+    }
+
+    private List<Chat> visibleItems() {
+        if (this.onlyUnseen) {
+            return this.unseenItems;
+        }
+        return this.items;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Chat getItem(int position) {
-        int size = this.items.size();
+        List<Chat> visible = visibleItems();
+        int size = visible.size();
 
         // Out-of-range positions such as -1 or size return null instead of throwing.
         if (position >= 0 && position < size) {
-            return this.items.get(position);
+            return visible.get(position);
         } else {
             return null;
         }
@@ -52,8 +102,9 @@
 
     @Override
     public long getItemId(int position) {
-        Chat item = this.items.get(position);
-        // The id is the position, so ids shift when chats are added or removed.
+        Chat item = visibleItems().get(position);
+        // The id is the position, so ids shift when chats are added or removed, and also when the
+        // unseen-only filter is toggled or chats enter or leave the filtered list.
         return position;
     }
 
